The top row of the share sheet is fixed: it always contains one WeChat cell and nothing else. A screen that also wants another share target in that row cannot add one, and a screen that only needs the bottom actions cannot drop WeChat.

Let a caller add its own platform cells after WeChat, each with a name and local icon, and leave the WeChat cell out if it wants. Taps on added cells should reach the existing top-row listener with their own platform. A top row with no cells should not appear. Sheets that ask for none of this must stay as they are.

The limit sits in convertView. It creates an empty list, adds one ShareBean built from UMSHARE_MEDIA.WEIXIN_, platformNames[0] and imageIds[0], and hands that list to the top grid. Nothing a caller passes in can alter the list, and the comment above it says outright that the row is always exactly one cell.

onCreate confirms this from the other side. With or without arguments, it loads the name from the share_wechat array and the icon from imageIdsDefault, and the only thing it takes from the bundle is the bottom list. So the bottom row is the caller's to fill, while the top row belongs entirely to the dialog. That asymmetry is the gap I want to close.

There is already a factory that looks as if it does the job: the one taking an array of names and an array of icons. It stores both in the bundle under "names" and "imageIds", but onCreate assigns the defaults over those same fields and never reads the two keys. I consider making it work, and decide against it. The arrays carry no platform, so a second name would have nothing to report to the tap listener. Any code that uses that factory today also gets the plain WeChat cell, and would change appearance without asking. I leave its behaviour alone and document that its arrays do not shape the row, so nobody is misled.

Another route is one more static factory that takes a top list and a bottom list. That multiplies the factory variants, and each of them repeats the same styling chain. It also makes the caller rebuild the WeChat cell by hand just to keep it, including its label and drawable. Chained methods on the instance suit the file better, since the listeners are already set that way, and they combine with every existing factory.

I therefore want two options. addTopShare takes a platform, a name and a drawable id and appends a cell. setShowWeChat decides whether the built-in cell leads the row. Together they cover adding to the row, replacing it and removing it. The name and icon of the WeChat cell stay in one place, inside the dialog.

The state goes into the fragment arguments and not straight into fields. The bottom list already travels that way, and arguments come back when the system recreates a fragment, whereas a field set on the first instance does not. The fields extraTopShares and showWeChat are then filled in onCreate, next to bottomShares. One dependency needs checking: whether ShareBean writes its platform when it is parcelled. If it does not, a recreated sheet would still have its cells but would lose their platforms. The listener is itself a plain field, so until a caller sets it again on a recreated sheet those taps are ignored anyway.

The factory without parameters is a wrinkle, because a dialog made that way may have no arguments at all; onCreate has a branch for exactly that. Both new methods therefore need a bundle to write into, so a small private helper returns the existing one or attaches a fresh one. Writing into the existing bundle matters, since replacing it would throw away the bottom list that the caller has just supplied.

Creating a bundle has one side effect to think through. A dialog that used to take the null branch in onCreate now takes the other one. That branch loads the same name and icon, and then asks for "shareBottoms", which is absent and gives null. The check on bottomShares treats null as empty and hides linBottom, so the bottom half looks the same whichever branch runs.

The default for the WeChat flag has to be true in two places. The field starts as true for the case without arguments, and the read from the bundle passes true as its fallback for bundles that never mention the flag. If either were false, existing sheets would lose their only top cell.

Take the live class screen, which builds its sheet from a list of bottom items and sets the top-row listener with a lambda that receives the platform and the position. Today its top list is a single WEIXIN_ bean at index 0. Under the new lines the bundle has no "shareTops" and no "showWeChat", so extraTopShares is null and showWeChat is true. buildTopShares adds the same bean and skips the second step, and the list again has one entry at index 0. Its code needs no change.

Now take a caller that adds two cells. At present there is no way to say so, and the row holds one cell regardless. With the new lines the list has three entries: WeChat at index 0, then the two added cells at 1 and 2 in the order they were added. If the same caller also turns WeChat off, the two cells move to 0 and 1. Positions therefore depend on the flag, which is why the documentation tells callers to go by platform.

Turning WeChat off and adding nothing yields an empty list. I could fall back to WeChat there, but that would overrule an explicit request. The bottom row already has a rule for emptiness, which is to hide its container, so I apply the same idea: the top grid gets an adapter and a click listener only when there are cells, and is set to GONE otherwise. I hide the grid view itself because that is the view the code already holds. Whether the layout keeps a divider or padding around it is worth a look on a device.

Timing is the remaining limit. The values are read in onCreate, so calling either method once the sheet is up does nothing to the rows on screen. Rebinding live rows would depend on how the grid reacts to a second adapter, and the need here does not call for it. The method comments say to call them before showing the sheet. Several existing comments also become false, namely the file header, the note on imageIdsDefault, the one in onCreate and the one on the top tap handler, so they have to be reworded along with the behaviour.

Tests should pin the default first: a sheet from each factory, with neither option used, has one top cell with WEIXIN_. After that, two added cells follow WeChat in order and a tap on each reports its own platform. With WeChat off, only the added cells remain, and with nothing added the top grid is GONE. A last case should add a cell to a sheet built with a bottom list and check that the bottom row is still there, since that catches any mistake in how the bundle is reused.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom share sheet whose top row always holds a single WeChat cell and whose bottom row,
- * if shown, comes from a ShareBean list passed in by the caller. onCreate always takes the name
- * from the share_wechat array and the icon from imageIdsDefault, and reads only the "shareBottoms"
- * list from the arguments. convertView then builds both rows. Top taps go to
+ * Shows a bottom share sheet whose top row holds a WeChat cell followed by any cells the caller
+ * adds with addTopShare, and whose bottom row, if shown, comes from a ShareBean list passed in by
+ * the caller. setShowWeChat(false) leaves the WeChat cell out, and a top row without cells is
+ * hidden. onCreate always takes the WeChat name from the share_wechat array and its icon from
+ * imageIdsDefault, and reads the bottom list, the added top cells and the WeChat flag from the
+ * arguments. convertView then builds both rows. Top taps go to
  * dialogItemCLickListener with the platform; bottom taps go to bottomItemCLickListener with only
  * the model and position.
  */
@@ -45,10 +47,24 @@
     public List<ShareBean> bottomShares;
     public String shareLink, shareTitle, shareContent, shareImageUrl, shareDescription;
     /**
-     * Single icon for the WeChat cell; convertView reads only index 0.
+     * Single icon for the WeChat cell; buildTopShares reads only index 0.
      */
     public final int[] imageIdsDefault = {R.drawable.xueba_wechat};
-
+    private static final String KEY_SHARE_TOPS = "shareTops";
+    private static final String KEY_SHOW_WECHAT = "showWeChat";
+    /**
+     * Cells shown after the WeChat cell, collected by addTopShare; null when none were added.
+     */
+    private List<ShareBean> extraTopShares;
+    /**
+     * Whether the top row starts with the WeChat cell; true unless setShowWeChat turned it off.
+     */
+    private boolean showWeChat = true;
+
+    /**
+     * The two arrays are stored in the arguments but do not change the top row, as they name no
+     * platform to report on a tap. Use addTopShare to put more cells there.
+     */
     public static XueBaShareDialog with(String[] platformNames, int[] imageIds) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("names", platformNames);
@@ -88,14 +104,11 @@
 
     @Override
     public void convertView(DViewHolder holder, BaseDialog dialog) {
-        List<ShareBean> listTop = new ArrayList<>();
+        List<ShareBean> listTop = buildTopShares();
         TextView tvEduSale = holder.getView(R.id.tvEduSale);
-        // The top row is always exactly one cell mapped to UMSHARE_MEDIA.WEIXIN_.
-        listTop.add(new ShareBean(UMSHARE_MEDIA.WEIXIN_, platformNames[0], imageIds[0]));
         holder.getView(R.id.shareCancel).setOnClickListener(this::onCancelClick);
         LinearLayoutForScrollGridView shareTop = holder.getView(R.id.shareTop);
         LinearLayoutForScrollGridView shareBottom = holder.getView(R.id.shareBottom);
-        shareTop.setAdapter(new ShareAdapter(mContext, listTop));
         // A missing or empty bottomShares hides linBottom and leaves the bottom grid without an
         // adapter or listener.
         if (!ListUtil.isEmpty(bottomShares)) {
@@ -104,14 +117,36 @@
         } else {
             holder.getView(R.id.linBottom).setVisibility(View.GONE);
         }
-        shareTop.setOnCellClickListener(this::onDialogItemClick);
+        // The top row is empty only when WeChat is turned off and no cell was added.
+        if (!ListUtil.isEmpty(listTop)) {
+            shareTop.setAdapter(new ShareAdapter(mContext, listTop));
+            shareTop.setOnCellClickListener(this::onDialogItemClick);
+        } else {
+            shareTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the WeChat cell first, unless it is turned off, and then the added cells in the order
+     * in which addTopShare received them.
+     */
+    private List<ShareBean> buildTopShares() {
+        List<ShareBean> listTop = new ArrayList<>();
+        if (showWeChat) {
+            listTop.add(new ShareBean(UMSHARE_MEDIA.WEIXIN_, platformNames[0], imageIds[0]));
+        }
+        if (!ListUtil.isEmpty(extraTopShares)) {
+            listTop.addAll(extraTopShares);
+        }
+        return listTop;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches load the same defaults; the bundle supplies only bottomShares, which stays
-        // null when there are no arguments.
+        // Both branches load the same WeChat defaults; the bundle supplies bottomShares, the added
+        // top cells and the WeChat flag. Without arguments both lists stay null and the flag stays
+        // true.
         Bundle bundle = getArguments();
         if (bundle == null) {
             platformNames = mContext.getResources().getStringArray(R.array.share_wechat);
@@ -120,6 +155,8 @@
             platformNames = mContext.getResources().getStringArray(R.array.share_wechat);
             imageIds = imageIdsDefault;
             bottomShares = bundle.getParcelableArrayList("shareBottoms");
+            extraTopShares = bundle.getParcelableArrayList(KEY_SHARE_TOPS);
+            showWeChat = bundle.getBoolean(KEY_SHOW_WECHAT, true);
         }
     }
 
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Reports the WeChat cell together with its platform; the tap is ignored while
-     * dialogItemCLickListener is null.
+     * Reports the tapped top cell, WeChat or added, together with its own platform; the tap is
+     * ignored while dialogItemCLickListener is null.
      */
     private void onDialogItemClick(Object model, int position) {
         ShareBean shareBean = (ShareBean) model;
@@ -170,6 +207,44 @@
     public XueBaShareDialog setDialogItemCLickListener(OnDialogItemCLickListener dialogItemCLickListener) {
         this.dialogItemCLickListener = dialogItemCLickListener;
         return this;
+    }
+
+    /**
+     * Adds a cell to the end of the top row. Taps on it go to dialogItemCLickListener with the
+     * given platform; go by that platform and not by the position, which shifts when the WeChat
+     * cell is turned off. Call this before the sheet is shown.
+     */
+    public XueBaShareDialog addTopShare(UMSHARE_MEDIA platform, String name, int imageId) {
+        Bundle bundle = editableArguments();
+        ArrayList<ShareBean> topShares = bundle.getParcelableArrayList(KEY_SHARE_TOPS);
+        if (topShares == null) {
+            topShares = new ArrayList<>();
+        }
+        topShares.add(new ShareBean(platform, name, imageId));
+        bundle.putParcelableArrayList(KEY_SHARE_TOPS, topShares);
+        return this;
+    }
+
+    /**
+     * Chooses whether the top row starts with the WeChat cell, which it does by default. With the
+     * cell turned off and none added, the top row is hidden. Call this before the sheet is shown.
+     */
+    public XueBaShareDialog setShowWeChat(boolean showWeChat) {
+        editableArguments().putBoolean(KEY_SHOW_WECHAT, showWeChat);
+        return this;
+    }
+
+    /**
+     * Returns the current arguments, so that a bottom list already stored there is kept, or
+     * attaches an empty bundle when the dialog was created without any.
+     */
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
